When the tour tests fail on navigation, the messages say little. A missing root item reports only the name that was searched for, not the items actually on screen. A wrong activity on the way to the home screen shows only the last class, not which activities led there. Failures should show what the screen held and the full chain of started activities, so that a wrong label or an unexpected tour relaunch can be told apart at once.

Two helpers carry most of the navigation checks, and both fail tersely. rootItem walks the RecyclerView's present children and compares each videoTourRootItemButton's text with the requested name. If none matches, it throws "No tour item " + name. That message cannot distinguish a renamed label, a case difference or a list that holds unexpected items. openMain takes the next started Intent from the activity it is given. If that Intent targets StarterActivity_, it builds the starter and takes the starter's next Intent. It then checks the final class against MainActivity_. A plain assertEquals reports only the expected and actual class names. It does not say whether the check followed a hop through the starter, or which activity the chain began from.

In rootItem I collect the text of every button the loop passes into a StringBuilder. The AssertionError then names the missing item, the child count and the quoted texts that were present. The "No tour item " + name prefix stays, so the failure still begins with the item's name. A StringBuilder fits better than a list of strings here because it needs no new import and the loop already reads button.getText(). In openMain I build a route string. It starts from the simple name of the from activity, then appends the class of each started Intent, including the intermediate starter when the branch is taken. I pass this route as the message of the existing assertEquals. The expected and actual values stay the same, and the check is no looser.

Take the first test's items, "Campus Tour" and "A Word from the Principal". A lookup of "Campus tour" today fails with "No tour item Campus tour". With the new lines it fails with "No tour item Campus tour among 2 shown: ["Campus Tour", "A Word from the Principal"]". For openMain, suppose the tour hands control back to the starter, and the completion flag was never stored. The starter would then relaunch com.pelnonix.schoolinfocore.activity.VideoTourActivity_. Today the failure shows only expected MainActivity_ against actual VideoTourActivity_. With the new lines the message also carries "Route to the home screen: VideoTourActivity_ -> com.pelnonix.schoolinfocore.activity.StarterActivity_ -> com.pelnonix.schoolinfocore.activity.VideoTourActivity_". That points straight at the completion flag rather than at the tour's own button handling. On the direct path, the route has a single hop.

The route uses the Intent component the existing code already dereferences, so it adds no new failure mode. Intents without a component would break the branch check the same way they do now. The javadoc of rootItem promises failure "with its name", so I widen that sentence to mention the listed items. The passing paths do not change: the same button is returned, the same Intents are consumed from the shadow queue in the same order, and the same activities are built. Both tests exercise these helpers on their success paths. The new messages matter only when a lookup or the route check fails.

@@ -118,17 +118,24 @@
 
     /**
      * Finds the button whose text matches the name exactly. It throws AssertionError so that a
-     * missing item fails the test with its name.
+     * missing item fails the test with its name and the texts of the items that were shown.
      */
     private static Button rootItem(VideoTourActivity_ tour, String name) {
         RecyclerView list = tour.findViewById(R.id.videoTourRootItemList);
+        // The texts passed over, quoted, so that a near miss (case, spacing, renamed label) shows.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = list.getChildAt(i).findViewById(R.id.videoTourRootItemButton);
             if (name.contentEquals(button.getText())) {
                 return button;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(button.getText()).append('"');
         }
-        throw new AssertionError("No tour item " + name);
+        throw new AssertionError("No tour item " + name + " among " + list.getChildCount()
+                + " shown: [" + seen + "]");
     }
 
     /** The launcher (again from the tour, or started anew) goes on to the school's home screen. */
@@ -138,14 +145,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent toMain = next[0];
+        // Every activity started on the way, so that a failed check shows the whole chain, for
+        // instance a starter that relaunches the tour instead of the home screen.
+        StringBuilder route = new StringBuilder(from.getClass().getSimpleName())
+                .append(" -> ").append(toMain.getComponent().getClassName());
         // If the tour hands control back to the starter, that starter is built, and its own next
         // Intent is the one checked.
         if (StarterActivity_.class.getName().equals(toMain.getComponent().getClassName())) {
             StarterActivity_ starter = Robolectric.buildActivity(StarterActivity_.class, toMain).setup().get();
             waitFor(() -> (next[0] = shadowOf(starter).getNextStartedActivity()) != null);
             toMain = next[0];
+            route.append(" -> ").append(toMain.getComponent().getClassName());
         }
-        assertEquals(MainActivity_.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("Route to the home screen: " + route,
+                MainActivity_.class.getName(), toMain.getComponent().getClassName());
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, toMain).setup().get();
         // The home screen counts as reached once HomeFragment_ fills the container.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment_);
